When the day-comment form already has a class selected, the load for that class is started with the title of the first known class rather than the selected one. With two classes and the second selected, the comments are loaded under the wrong class name. If a class id is set but no class list is known yet, setting up the form crashes.

The load should always carry the title of the class whose id is selected. An unknown id should fall back to the first known class. With no classes known, setup should finish without loading instead of crashing.

When message code 2 arrives, the handler builds the form and then decides which class to load. There are two branches. If `activity.classId` is non-empty, it builds a `DayCommentLoadTask` from `((ClassBean) AppContext.classInfos.get( 0 )).getTitle()` and `activity.classId`. Otherwise it checks that `AppContext.classInfos` is non-null and non-empty, copies the first class's id into `activity.classId`, and loads that class with its title.

The first branch is the weak spot. It pairs whatever id is selected with the first class's title. So the id and title only agree when the selected class happens to be first in the list. That branch also never looks at `AppContext.classInfos` before calling `get( 0 )`, unlike the `else` branch and the change-class button code just above. A non-empty `classId` with a null list throws a NullPointerException. With an empty list it throws an index error. In both cases the handler dies after the galleries and the local comment are already set up.

A concrete case: `classInfos` holds A (id "11", title "大一班") and B (id "12", title "大二班"), and `classId` is "12". Today the task gets "大一班" and "12". What it should get is "大二班" and "12". A second case: `classInfos` is null and `classId` is "12". Today `classInfos.get( 0 )` throws. After the change, the form stays usable and no load starts. That matches what the `else` branch already does when no classes are known.

The first branch has a third gap. A `classId` that none of the known classes carries is still loaded, under the first class's title. That id might be left over from an earlier class list. I want such an id handled like an empty one: fall back to the first known class and store that class's id on the activity, as the `else` branch does today. Then the loaded data, the id held by the activity and the title shown always describe the same class.

I am using two small private static helpers inside the handler. `findClass` walks `AppContext.classInfos` and returns the `ClassBean` whose `getId()` equals the given id. It returns null when the id is empty, the list is null, or nothing matches. `firstClass` returns the first bean, or null when the list is null or empty. The loading code then has one path. It tries the match, falls back to the first class and updates `activity.classId` only when the fallback actually finds a class, and starts the task only when it has a bean. Both old branches created and started the task with the same code, so merging them removes the duplication as well.

I considered a smaller fix: keep the two branches and only add the null/empty check to the first. That would stop the crash but still send the wrong title. It would also leave an unknown id paired with an unrelated class name. I also considered looking up only the title and passing null when nothing matches. That would hand `DayCommentLoadTask` a null title it probably does not expect, so I avoid it. Walking the list by index with `get(i)` and a `(ClassBean)` cast follows how the file already reads the list, and needs no new import. The comparison is written `classId.equals(bean.getId())` with a null check on the bean, so a class without an id or a null entry is simply skipped.

Some behaviour stays exactly as it is. With an empty `classId` and a non-empty list, the first class is chosen, its id is stored and it is loaded under its title, as today. With an empty `classId` and no classes, nothing is loaded, as today. With a `classId` that matches the first class, the task receives the same title and id as today. The task is still created with the activity as the first argument and started with `new Void[0]`. The change-class button logic, the adapters and the selection defaults are not touched.

One behaviour changes deliberately. A non-empty `classId` with a null or empty list used to crash and now leaves `activity.classId` unchanged and loads nothing. If the class list arrives later, the activity can still load with the id it already holds. A non-empty `classId` that matches no known class is now replaced by the first class's id. Anything on the activity that reads `classId` afterwards therefore sees the class that was actually loaded.

The header comment says the handler "starts DayCommentLoadTask for the chosen class". It needs to state how the class and title are chosen and what happens without classes. I am also replacing the inline comment on the old `else` branch with one above the merged block, because the branch it described no longer exists in that form.

A test should pin down these cases:
- a list of two classes with the second id selected gives the second title;
- an id absent from the list falls back to the first class and rewrites `classId`;
- an empty `classId` still picks the first class;
- a null list, and an empty list, with a set `classId` both finish message 2 without throwing and without starting a load.

@@ -2,8 +2,9 @@
  * Runs DayCommentActivity's deferred UI work on the handler's thread, chosen by message code. Code
  * 1 scrolls the form to its bottom. Code 2 sets up the form: it shows a change-class button only
  * when more than one class is known, and builds the six option adapters. It then restores a saved
- * local comment or defaults every selector to item 1, and starts DayCommentLoadTask for the chosen
- * class.
+ * local comment or defaults every selector to item 1, and starts DayCommentLoadTask for the class
+ * whose id is classId, under that class's own title. An empty classId, or one that no known class
+ * carries, falls back to the first known class; with no classes known, nothing is loaded.
  */
 package com.calvera.child.ui;
 
@@ -91,23 +92,49 @@
                 activity.moodGallery.setSelection(1);
             }
 
-            if (!StringUtils.isEmpty(activity.classId)) {
+            // The load uses the title of the class whose id is classId. Without a classId, or
+            // with one that no known class carries, the first known class is chosen and stored
+            // on the activity before loading; with no classes known, nothing is loaded.
+            ClassBean chosen = findClass(activity.classId);
+            if (chosen == null) {
+                chosen = firstClass();
+                if (chosen != null) {
+                    activity.classId = chosen.getId();
+                }
+            }
+            if (chosen != null) {
                 DayCommentLoadTask task = new DayCommentLoadTask( activity,
-                        ((ClassBean) AppContext.classInfos.get( 0 )).getTitle(),
-                        activity.classId);
+                        chosen.getTitle(), activity.classId);
                 task.start( new Void[0] );
-            } else {
-                // Without a classId, the first known class is chosen and stored on the activity
-                // before loading; with no classes known, nothing is loaded.
-                if (AppContext.classInfos != null && AppContext.classInfos.size() > 0) {
-                    activity.classId = ((ClassBean) AppContext.classInfos.get(0)).getId();
-                    DayCommentLoadTask task = new DayCommentLoadTask( activity,
-                            ((ClassBean) AppContext.classInfos.get( 0 )).getTitle(),
-                            activity.classId);
-                    task.start( new Void[0] );
-                }
             }
             break;
         }
     }
+
+    /**
+     * Returns the known class whose id equals classId, or null when classId is empty, no classes
+     * are known, or none of them carries that id.
+     */
+    private static ClassBean findClass(String classId) {
+        if (StringUtils.isEmpty(classId) || AppContext.classInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < AppContext.classInfos.size(); i++) {
+            ClassBean bean = (ClassBean) AppContext.classInfos.get(i);
+            if (bean != null && classId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first known class, or null when no classes are known.
+     */
+    private static ClassBean firstClass() {
+        if (AppContext.classInfos == null || AppContext.classInfos.size() == 0) {
+            return null;
+        }
+        return (ClassBean) AppContext.classInfos.get(0);
+    }
 }
